When a task loads, codes beginning with "G" or "33" are set aside and take no part in the difference counts. After that the presenter cannot say anything about them. Asking whether a scanned code is one of the task's set-aside codes gets no answer, and nothing tells a screen whether a fresh code falls under the same prefix rule. As a result a scan screen cannot tell such a code apart from a true extra scan before recording it. Screens need a way to recognise these codes and look them up, judged by exactly the rule the task load uses.

Today initDiffScanData sorts the server's pdaScanVos into two static lists. An item whose scan code starts with "G" or "33" goes into unDoScanLists. Every other item is marked as expected and goes into recordScanLists. The lookups that scan screens rely on are getPdaDiffScanData, hasPdaDiffScaned and isShouldScaned, and all three walk recordScanLists only. The set-aside codes never get a lookup of their own. The only way to reach them is the static getUndoScanLists, which hands out the live list and leaves each caller to write its own loop and its own matching rule.

That gap has a real effect. Suppose a task delivers "G100", "3312" and "A1". After loading, recordScanLists holds only A1, marked expected, and unDoScanLists holds G100 and 3312. If the operator now scans "G100", getPdaDiffScanData returns null and isShouldScaned returns false. If the screen then calls insertDiffScanData, a new entry is created without setShould(true), and it counts as an extra in getDiffCount. The screen cannot ask "is this one of the codes the task told me to leave alone?" unless it repeats the prefix check and the search itself. The prefix rule also lives only inside initDiffScanData, as a pair of literal startsWith calls.

What I want is a small query surface built on this file's own rule. I will move the prefixes into a private constant array. A public static isUnDoScanCode applies them, and initDiffScanData calls it instead of its inline test, so the load and any screen judge a code the same way by construction. Next to getPdaDiffScanData I will add getUnDoScanData, which looks a code up in unDoScanLists. I will also add a boolean form, isUnDoTaskCode, and getUnDoCount, which reports how many codes the current task set aside.

The two checks differ on purpose. isUnDoScanCode answers whether a code matches the prefix rule at all, whether or not it came from the task. getUnDoScanData answers whether this particular code was delivered by the task and set aside. A screen may want either. A "G" code that is not in the task is probably still something it should not count as an extra, while a task code can be shown with the server's data.

Matching needs care. The existing startsWith test is case-sensitive, so "g100" from the server would not be set aside today and would land in recordScanLists as expected. Making isUnDoScanCode case-insensitive would silently change which items initDiffScanData sets aside. So the static check keeps exact-case startsWith. The lookup in unDoScanLists follows getPdaDiffScanData instead and ignores case, because that is how this file already matches scanned codes against task items. With the example task above, getUnDoScanData("g100") finds the G100 item and isUnDoTaskCode("g100") is true. isUnDoScanCode("g100") is false and isUnDoScanCode("G999") is true. I call equalsIgnoreCase on the argument rather than on the stored code, so an item with a null code in the list does not throw during the search.

For an empty or null argument, isUnDoScanCode returns false and getUnDoScanData returns null, in line with the TextUtils.isEmpty guards on the neighbouring lookups. In initDiffScanData this gives one small difference. A server item with a null code used to throw at the inline startsWith. Now it falls through to the expected branch, as an empty code already did. Every non-null code is classified exactly as before, so the contents and order of both lists after loading stay the same.

I am deliberately not changing insertDiffScanData to refuse or divert set-aside codes. The three subclasses build on it, and some screen may depend on a set-aside code being recordable as an extra. Rerouting it would alter getDiffCount, both getSnapshot forms and the counts sent through getPdaScanCountData. The new methods let each screen decide before it inserts. I will only extend the comment in insertDiffScanData so it says that set-aside codes are not checked there and where to ask first. getDiffCount, the snapshots and showDiffCount stay as they are, so nothing that reaches the server changes shape.

The existing static getters stay untouched. getUndoScanLists still returns the live list for any subclass that uses it. The new lookups only read unDoScanLists and never modify it. Like the rest of the file, they assume that loading and scanning happen on one thread.

A test should load a response holding "G100", "3312", "A1" and "g5". It should then check that getUnDoCount is 2 and that "g5" sits in recordScanLists as expected, because the prefix test stays case-sensitive. It should check that getUnDoScanData("g100") and getUnDoScanData("3312") find their items while getUnDoScanData("A1") is null. It should check that isUnDoScanCode is true for "G999" and "33x", and false for "g5", "" and null. After release, getUnDoCount should be 0 and every lookup should come back empty.

@@ -39,6 +39,10 @@
      * 未处理的单号（以 G 或 33 开头，不参与差异统计）
      */
     private static volatile List<PdaDiffScanData> unDoScanLists = new ArrayList<>();
+    /**
+     * 不参与差异统计的单号前缀（区分大小写）
+     */
+    private static final String[] UNDO_PREFIXES = {"G", "33"};
 
     public PdaDiffScanPresenter(CoreActivity activity, int taskType) {
         super(activity, taskType);
@@ -58,6 +62,23 @@
 
     public static List<PdaDiffScanData> getScanDiffLists() {
         return recordScanLists;
+    }
+
+    /**
+     * 是否为不参与差异统计的单号（以 G 或 33 开头）
+     * This is the same case-sensitive prefix test initDiffScanData applies to the server list, so a
+     * freshly scanned code is judged exactly as a delivered one would be.
+     */
+    public static boolean isUnDoScanCode(String scanCode) {
+        if (TextUtils.isEmpty(scanCode)) {
+            return false;
+        }
+        for (String prefix : UNDO_PREFIXES) {
+            if (scanCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,9 +226,9 @@
             return;
         }
         for (PdaDiffScanData scanItem : data.getPdaScanVos()) {
-            // These items never enter recordScanLists or get marked as expected, so they never
-            // appear in the counts or snapshots.
-            if (scanItem.getScanCode().startsWith("G")||scanItem.getScanCode().startsWith("33")) {
+            // Items matching isUnDoScanCode never enter recordScanLists or get marked as expected,
+            // so they never appear in the counts or snapshots; getUnDoScanData finds them later.
+            if (isUnDoScanCode(scanItem.getScanCode())) {
                 unDoScanLists.add(scanItem);
             } else {
                 // Every other code in the response becomes an expected entry, and its scanned
@@ -269,6 +290,41 @@
     }
 
     /**
+     * 获取当前任务中被搁置（不参与差异统计）的扫描子项
+     *
+     * @return
+     */
+    public PdaDiffScanData getUnDoScanData(String waybillCode) {
+        if (TextUtils.isEmpty(waybillCode)) {
+            return null;
+        }
+        // Same case-insensitive match as getPdaDiffScanData, but against the set-aside codes.
+        for (PdaDiffScanData data : unDoScanLists) {
+            if (waybillCode.equalsIgnoreCase(data.getScanCode())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为当前任务中被搁置的单号
+     *
+     * @param scanCode
+     * @return
+     */
+    public boolean isUnDoTaskCode(String scanCode) {
+        return getUnDoScanData(scanCode) != null;
+    }
+
+    /**
+     * 当前任务中被搁置的单号数量
+     */
+    public int getUnDoCount() {
+        return unDoScanLists.size();
+    }
+
+    /**
      * 是否已经补扫
      *
      * @param scanCode
@@ -305,7 +361,8 @@
     public PdaDiffScanData insertDiffScanData(String scanCode) {
         PdaDiffScanData pdaDiffScanData = getPdaDiffScanData(scanCode);
         // An unknown code is added without setShould(true), so it never counts as expected and
-        // shows as an extra once scanned.
+        // shows as an extra once scanned. Set-aside codes are not checked here; callers that want
+        // to keep them out of the extras ask isUnDoScanCode or getUnDoScanData first.
         if (pdaDiffScanData == null) {
             pdaDiffScanData = new PdaDiffScanData();
             pdaDiffScanData.setScanCode(scanCode);
